The networking setup tells us little when something goes wrong. Debug builds never log which host they chose. When a stored service URL is present but ignored, or missing altogether, the log stays silent, and the one line that reports the final URL carries a misleading screen name. Once a service exists, nothing records which base URL it was built against, and nothing warns when the shared base URL drifts from the one the Retrofit builder locked in. Requests that go out without a token are also silent. Each of these decisions should leave a clear log line.

The constructor picks the host in two ways. In debug builds it sets `baseUrl` to the test host and logs nothing. Otherwise it logs the default, reads the stored `XXCommonInfoBean`, and logs "outer getDomainName" when a service URL is present. It replaces the default, and logs "inner getDomainName", only when that URL is non-empty and differs from the default. Two outcomes leave no trace. A null bean or null URL skips the block silently. A stored URL that is empty or equal to the default prints the "outer" line and then nothing, so a reader cannot tell whether it was taken.

In `initBuilders`, the only report of the URL the Retrofit builder actually uses is "welcomActivity final baseUrl = ...". The label names a screen rather than this class, and it prints the URL without the "yx-api/" suffix the builder appends. The builder is created only once. The existing comment says later calls keep the first `baseUrl`. `baseUrl` is a public static, and the public constructor rewrites it whenever anything calls `new RetrofitBuilder()`. So the value can differ from what the singleton's builder holds, and nothing would show it. That is probably rare, but it is exactly the sort of mismatch that is hard to diagnose afterwards.

The header interceptor logs "token login query userData" when user data exists. When `XxUserUtils.INSTANCE.getUserData()` returns null, the request goes out with no token header and no log line. On the server that usually looks like an authorisation failure with no client-side hint. I only want to record that the header was omitted, with the method and encoded path. I will not print the token or the full URL with its query string.

`create3` is called on every request, since each network method creates its service afresh through `RetrofitBuilder.getInstance().create3(...)`. A line there naming the service class and the Retrofit's real base URL ties each call to its host. I will take the URL from the built `Retrofit` via `baseUrl()` rather than recomputing it from the static field. That reports what the service will really use, even if someone has swapped the public `retrofitBuilder` field. To do this I hold the built Retrofit in a local variable, which changes nothing about what is returned.

For the drift warning I need to remember the URL the builder was created with. A private `builderBaseUrl` field, set inside the `retrofitBuilder == null` branch, is the smallest way. An `else if` after that branch then compares it with the current `baseUrl` using `TextUtils.equals` and warns through `Logger.w`. The guard also requires `builderBaseUrl` to be non-null. If the public builder field was assigned from outside, we never recorded a URL, and warning "null" would be noise. I considered rebuilding the builder when the URL changes. That would alter behaviour that callers and the existing comment rely on, so this stays diagnostic only. The warning repeats on every `create3` while the mismatch lasts. I accept that, because it keeps the condition visible.

Take a debug build as an example. Today the first URL log is "welcomActivity final baseUrl = " followed by the test host. With the new lines, the constructor logs "RetrofitBuilder debug build, baseUrl = " and the test host. Then `initBuilders` logs "RetrofitBuilder creating Retrofit.Builder, baseUrl = " with the host plus "yx-api/". In a release build with a stored service URL of "", today the log shows "outer getDomainName = " and then nothing. Now it adds "RetrofitBuilder stored service url ignored (empty or default), baseUrl = " with the default host.

The existing comments stay true: debug ignores the stored URL, builders are made once, and no token is sent without user data. I extend the interceptor comment to mention the warning and the once-only comment to mention the mismatch log. Log text is not a protocol, so renaming the misleading "welcomActivity" line is safe. Headers, URLs and return values are untouched.

A test should check three things. A null `getCommonInfo()` produces the "no stored service url" line and leaves the default. Constructing a second `RetrofitBuilder` with a different debug flag makes the singleton's next `create3` emit the warning while still returning a service bound to the first URL. A request with no user data carries no token header and logs its method and path.

@@ -42,6 +42,8 @@
     public static RetrofitBuilder instance; // 单例对象
     public Retrofit.Builder retrofitBuilder = null;
     public OkHttpClient.Builder okHttpBuilder = null;
+    // baseUrl as it was when retrofitBuilder was created, used to report later mismatches.
+    private String builderBaseUrl = null;
     /**
      * This field is static and is rewritten each time the constructor runs; the Retrofit base URL
      * appends yx-api/ to it.
@@ -51,6 +53,7 @@
         // Debug builds always use the test host and ignore any stored service URL.
         if (AppInfoCache.getInstance().isDebug()) {
             baseUrl = "https://test.messenger.example/";
+            Logger.i("RetrofitBuilder debug build, baseUrl = " + baseUrl);
         }else{
             baseUrl = "https://api.messenger.example/";
             Logger.i("RetrofitBuilder default baseUrl = " + baseUrl);
@@ -63,7 +66,11 @@
                         && infoBean.getServiceUrl().length()> 0){
                     Logger.i("RetrofitBuilder inner getDomainName = " + infoBean.getServiceUrl());
                     baseUrl = infoBean.getServiceUrl();
+                }else{
+                    Logger.i("RetrofitBuilder stored service url ignored (empty or default), baseUrl = " + baseUrl);
                 }
+            }else{
+                Logger.i("RetrofitBuilder no stored service url, baseUrl = " + baseUrl);
             }
         }
     }
@@ -86,15 +93,19 @@
     public final void initBuilders() {
 
         // Each builder is made once per instance, so later calls keep the first baseUrl and
-        // interceptors even if baseUrl changes afterwards.
+        // interceptors even if baseUrl changes afterwards; such a mismatch is logged as a warning.
         if (retrofitBuilder == null) {
-            Logger.i("welcomActivity final baseUrl = " + baseUrl);
+            builderBaseUrl = baseUrl;
+            Logger.i("RetrofitBuilder creating Retrofit.Builder, baseUrl = " + baseUrl + "yx-api/");
             // createWithScheduler subscribes calls on Schedulers.io(), so service observables do
             // their network work off the main thread unless a caller changes that.
             retrofitBuilder = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                   .baseUrl(baseUrl + "yx-api/");
+        } else if (builderBaseUrl != null && !TextUtils.equals(builderBaseUrl, baseUrl)) {
+            Logger.w("RetrofitBuilder baseUrl is now " + baseUrl
+                    + " but services keep using " + builderBaseUrl + "yx-api/");
         }
         if (okHttpBuilder == null) {
             // The logging interceptor is added first, so it sees each request before the header
@@ -111,11 +122,15 @@
                             Request.Builder builder = request.newBuilder();
                             //  对所有请求添加请求头
                             CustomerDataBean userData = XxUserUtils.INSTANCE.getUserData();
-                            // Without stored user data no token header is sent; the platform,
-                            // version, mobile type and Content-Type headers go on every request.
+                            // Without stored user data no token header is sent and a warning names
+                            // the request; the platform, version, mobile type and Content-Type
+                            // headers go on every request.
                             if (userData != null){
                                 Logger.i("token login query userData");
                                 builder.addHeader("token", userData.getToken());
+                            } else {
+                                Logger.w("RetrofitBuilder no user data, token header omitted for "
+                                        + request.method() + " " + request.url().encodedPath());
                             }
                             builder.addHeader("appPlatform",  AppInfoCache.getInstance().getAppPlatform());
                             builder.addHeader("appVersions", AppInfoCache.getInstance().getAppVersions());
@@ -141,7 +156,9 @@
         // 设置okhttp client
         retrofitBuilder.client(client);
         // 获取目标实体类
-        return retrofitBuilder.build().create(clazz);
+        Retrofit retrofit = retrofitBuilder.build();
+        Logger.i("RetrofitBuilder create3 " + clazz.getSimpleName() + " on " + retrofit.baseUrl());
+        return retrofit.create(clazz);
     }
 
 }
